The theme screen repeats its last save result whenever it is recreated, for example after a rotation. If a colour or picture was saved earlier, the new screen shows the success toast again and sends another "freshTheme" broadcast. Nothing was saved, but the main screen refreshes its theme anyway. A picture list held from before can also hide the progress bar while the new request is still running. Results from before the recreation should not be treated as new answers. The picture grid should still show the list already fetched, right away.

The screen reacts to three LiveData results on the view model: isgetThemeSuccess, isupdateTheme_color and isupdateTheme_pic. initListen registers a plain observe(this, …) on each. The two save observers dismiss the loading dialog. On true they redraw the matching grid, show a toast ("主题颜色设置成功" or "主题皮肤设置成功") and call sendFreshThemeBroadCast with 1 or 2. The list observer hides lineBili and, on true with a non-null mViewmodel.themeList, refills the grid in place.

LiveData gives a newly registered observer the last value it holds, once the lifecycle reaches STARTED. The view model is probably obtained through a ViewModelProvider in the base class, so it likely survives a configuration change while the activity is rebuilt. initView then runs again and registers fresh observers on the same LiveData objects. Each of them gets the stored value as if it had just been produced.

Take a concrete case. The user taps a swatch and the save answers true, so isupdateTheme_color now holds true. Then the device is rotated. Today the new instance's observer receives true at onStart. It calls dismissLoadingDialog with no dialog showing, sets vwColor from mViewmodel.selectColor, shows "主题颜色设置成功" again and sends a second broadcast with themeType 1. Whatever listens for "freshTheme" then reloads a theme that did not change. If the user had saved a picture earlier and a colour later, both LiveData hold true and both toasts and both broadcasts replay.

The list result has a milder version of the same flaw. After recreation, initView shows the indeterminate bar and calls getTheme() again. The held true reaches the observer at onStart and hides the bar while that new request is still running. If a view model ever starts these LiveData with an initial false, the bar would even be hidden on the very first launch, before any answer. The refill from the held list itself is useful, though, because it puts the known pictures on screen immediately.

What I want is a single rule for all three results: ignore the value a LiveData already holds when this screen starts observing it, and handle every value set after that. The check is cheap. Just before observe, result.getValue() is non-null exactly when there is something LiveData would replay. If there is, I drop the first callback and pass every later one on. I put this in a private helper, observeNewResults, that takes a LiveData<Boolean> and an Observer<Boolean>. It keeps a one-element boolean array so the lambda can clear the flag. LiveData and Observer come from androidx.lifecycle, which the file already uses through ViewModelProvider, so the two new imports add no dependency.

The code suggests another approach: track in the activity which save is pending and ignore results when none is. I rejected it because it breaks the in-flight case. If the screen is recreated while a save is running, the new instance has no pending marker unless I write it to the saved state. Even then, a pending colour save plus an older true in isupdateTheme_color cannot be told apart. The older true would be taken as the answer, a success toast and a broadcast would go out before the preferences change, and the real answer would be ignored. With the "skip only what was held at registration" rule, the stale value is dropped and the real answer, arriving later, is delivered and handled normally. I also cannot reset the LiveData from here. Their declared type lives in the view model, and writing to them from the activity would reach into its state.

For the picture list I still want the old list on screen at once, but not to hide the bar. So after initThemeList creates themeAdapter, initView calls a small showHeldThemeList. It fills the grid only when isgetThemeSuccess holds Boolean.TRUE and mViewmodel.themeList is non-null, which is the same condition the observer uses. The refill itself (clear, addAll, notifyDataSetChanged) moves into fillThemeList so the observer and the startup path share it. The bar then stays visible until the answer to the new getTheme() arrives. I rewrite the comment above setIndeterminate to say that, because "until isgetThemeSuccess fires" is no longer precise: the held value now fires nothing. The Boolean.TRUE.equals form avoids unboxing a null value at startup.

Ordering matters in initView. showHeldThemeList must run after initThemeList, or themeAdapter is still null. It also runs before the bar is shown and getTheme() is called, so the fresh answer replaces the held list and not the other way round. The observers are registered in initListen before the adapters exist, as before. That is safe because no callback arrives until onStart.

Now the edge cases. On a first launch with a fresh view model, getValue() is null for all three, so nothing is skipped and behaviour is unchanged. If a LiveData was created with an initial value, say false, that value is skipped on the first launch too. That is right, since it was never an answer. In the list observer this stops the bar from vanishing immediately. Within one instance, the flag is consumed by the first delivery, so later saves are never skipped. Going to the background and returning does not redeliver an already seen version, so that path is unaffected.

There is one narrow window I accept. If a result is set after the old instance stops observing but before the new one registers, it counts as held and is skipped: no toast and no broadcast for that save. The same happens if it is set between registration in onCreate and the first onStart while an older value is held. The grids are still right, because convert reads THEMECOLOR and THEMEPIC from preferences on every bind. Only the refresh notice to other screens would be missed, and only during a recreation.

Callers are unaffected. PersonalizeActivity still opens the screen with toIntent(ThemeActivity.class, 1), and the broadcast's action, extras and themeType values stay exactly as they are. The toast texts, the grid layouts, the tap handlers and what toEditLoginInfo receives are not touched. The existing comment inside the list observer about failure and a null themeList still holds, because the body keeps the same condition.

A Robolectric test can pin this down alongside the existing setup of the activity. Build and set up the screen, put true into isupdateTheme_color through the view model as a successful save would, and check that exactly one "freshTheme" intent with themeType 1 was broadcast. Then recreate the controller and assert that no second intent was sent and no second toast appeared. The same test for isupdateTheme_pic should check themeType 2.

A second case should set a new value after recreation and assert that it is handled. A third should check that after recreation with a held true list result, the picture grid is populated immediately while lineBili stays visible until isgetThemeSuccess receives a new value.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -75,8 +77,12 @@
         mViewDataBind.vwColor.setBackgroundColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
         initColorList();
         initThemeList();
-        // The indeterminate bar stays visible until isgetThemeSuccess fires, which hides it
-        // whether the request succeeded or not.
+        // A list fetched before this screen was recreated is shown at once; the request below
+        // still runs and replaces it when it answers.
+        showHeldThemeList();
+        // The indeterminate bar stays visible until isgetThemeSuccess receives the answer to the
+        // request below, which hides it whether the request succeeded or not. An answer held from
+        // before the screen was recreated does not count.
         mViewDataBind.lineBili.setIndeterminate(true);
         mViewDataBind.lineBili.setVisibility(View.VISIBLE);
         mViewmodel.getTheme();
@@ -94,16 +100,16 @@
     }
 
     private void initListen() {
-        mViewmodel.isgetThemeSuccess.observe(this, aBoolean -> {
+        // Each result is observed through observeNewResults, so an answer the view model still
+        // holds from before this screen was recreated is not handled a second time.
+        observeNewResults(mViewmodel.isgetThemeSuccess, aBoolean -> {
             mViewDataBind.lineBili.setVisibility(View.GONE);
             // On failure, or when themeList is null, the grid keeps whatever it showed before.
             if (aBoolean && mViewmodel.themeList != null) {
-                themeList.clear();
-                themeList.addAll(mViewmodel.themeList);
-                themeAdapter.notifyDataSetChanged();
-            }
-        });
-        mViewmodel.isupdateTheme_color.observe(this, aBoolean -> {
+                fillThemeList();
+            }
+        });
+        observeNewResults(mViewmodel.isupdateTheme_color, aBoolean -> {
             dismissLoadingDialog();
             if (aBoolean) {
                 // Uses the int kept in selectColor at tap time, because the value sent to the
@@ -116,7 +122,7 @@
                 sendFreshThemeBroadCast(1);
             }
         });
-        mViewmodel.isupdateTheme_pic.observe(this, aBoolean -> {
+        observeNewResults(mViewmodel.isupdateTheme_pic, aBoolean -> {
             dismissLoadingDialog();
             if (aBoolean) {
                 // Rebinding compares each id with THEMEPIC again, so the check mark moves to the
@@ -126,6 +132,40 @@
                 sendFreshThemeBroadCast(2);
             }
         });
+    }
+
+    /**
+     * Observes a result LiveData but skips the value it already holds when observing starts.
+     * When the view model is kept across a recreated screen, LiveData hands the new observer the
+     * last value it holds; without this a save answered earlier would show its toast and send its
+     * broadcast again. Every value set after this call is passed on to the observer.
+     */
+    private void observeNewResults(LiveData<Boolean> result, Observer<Boolean> observer) {
+        // A held value is delivered to a new observer once, when the screen starts.
+        final boolean[] skipHeld = {result.getValue() != null};
+        result.observe(this, aBoolean -> {
+            if (skipHeld[0]) {
+                skipHeld[0] = false;
+                return;
+            }
+            observer.onChanged(aBoolean);
+        });
+    }
+
+    /**
+     * Fills the picture grid from a list the view model already fetched, without hiding the
+     * progress bar, so the pictures show while the new request runs.
+     */
+    private void showHeldThemeList() {
+        if (Boolean.TRUE.equals(mViewmodel.isgetThemeSuccess.getValue()) && mViewmodel.themeList != null) {
+            fillThemeList();
+        }
+    }
+
+    private void fillThemeList() {
+        themeList.clear();
+        themeList.addAll(mViewmodel.themeList);
+        themeAdapter.notifyDataSetChanged();
     }
 
     private void initColorList() {
